The cashback history list shows the wrong account line for some transactions. The account row is only filled in when the payout mode is exactly "Bank" or "Upi". Any other spelling, such as "UPI" or "bank", leaves the text the view already had. Because rows are recycled while scrolling, that can be another transaction's account number. A transaction with no mode at all crashes the screen. Match bank and UPI payouts regardless of case and surrounding spaces, hide the account line for any other or missing mode, and keep the current wording for the lines that do appear.

Today onBindViewHolder sets the serial number, transaction id, date, amount, mode and status for every row. It then touches tvAccountType only inside an if / else-if that compares item.getCashbackMode() against the literals "Bank" and "Upi" with equals. The comment above that block already admits the gap: for any other mode the view keeps whatever text it had. In a RecyclerView that text is not neutral. The ViewHolder passed in may have just shown a different transaction, so a row whose mode is "UPI", "bank" or "Cash" can show "Account Number : …" belonging to a completely different payout. Nothing ever hides the line, so rows with no account information still show a leftover or default label.

There is a second problem in the same lines. getCashbackMode().equals(...) is called on the value itself, so a transaction whose mode is null throws a NullPointerException during binding and takes the whole history screen down. The mode comes from payout data the app does not control, so case differences and missing values are plausible rather than theoretical.

I want every bind to leave tvAccountType in a state that depends only on the current item. For bank payouts it shows "Account Number : %s" with getBankAccount(), and for UPI payouts it shows "UPI Number : %s" with getVpa(), using the same format strings as now. For anything else the line is emptied and set to View.GONE. Because a hidden view may later be recycled for a bank or UPI row, the two matching branches also set View.VISIBLE. Otherwise the line would stay hidden once it had been hidden.

For matching I normalise the mode once: trim it and lower-case it with Locale.ENGLISH. The file already uses Locale.ENGLISH for the serial number so that device locale does not change the output. Here it also avoids the Turkish dotless-i problem, where "UPI".toLowerCase() under a Turkish locale would not give "upi". The normalised value goes into a switch over two private constants, MODE_BANK = "bank" and MODE_UPI = "upi". A switch reads better than a growing chain of equalsIgnoreCase calls and keeps the branches side by side. The constants are lower-case because they are compared against the normalised value, not shown to the user. A null mode is checked before normalising: it hides the line and returns, so the switch never sees it.

I move this logic into a private bindAccountLine(holder, item) method placed after getItemCount, and onBindViewHolder calls it where the if block was. The alternative the code itself suggests would be an else branch clearing the text. That fixes the stale text but not the case sensitivity, the null crash or the label showing for rows without an account. Changing CashbackData to expose a typed mode would also work, but that class lives elsewhere and other code probably relies on getCashbackMode() returning a string. Keeping the decision inside the adapter leaves that contract alone.

The tvMode line is left as it is, still printing the raw getCashbackMode() value, so "Mode: UPI" keeps showing exactly what the data says. For a null mode it will print "Mode: null", as String.format already does today. The difference is that binding now continues instead of throwing. getAccountData() is still dereferenced without a check in the bank and UPI branches, the same as before. I assume bank and UPI payouts always carry account data, and I don't widen the change to cover that.

Two comments become false and must change. The one above the old if block goes away with the block, and its replacement on the new method describes the trimming, case folding and hiding. The file header says the adapter adds "an account line that depends on the payout mode". I reword it to say the line appears for bank and UPI payouts, matched ignoring case and surrounding spaces, and is hidden otherwise. The sentence about keeping a reference to the caller's list stays. CashBackHistoryActivity constructs the adapter with (this, list), and the constructor signature is untouched, so that call keeps working.

Some examples. A row with mode "UPI" and VPA "x@y": today neither equals matches, so the line keeps its previous text. With the new code the normalised mode is "upi" and the line reads "UPI Number : x@y" and is visible. A row with mode " Bank " and account "1234": today the surrounding spaces defeat equals. Now it shows "Account Number : 1234". A row with mode "Cash" today shows stale text, and now it hides the line. A row with mode "Bank" gives the same text as before.

A test should bind a bank row and then rebind the same holder with a "Cash" row, and assert the account view is GONE with empty text. It should then rebind with "upi " and assert it is VISIBLE with the UPI wording. A row with a null mode should bind without throwing and hide the line.

@@ -2,13 +2,15 @@
  * Shows cashback transactions in a RecyclerView, one row per CashbackData in the list given to the
  * constructor. onCreateViewHolder inflates a row binding that the ViewHolder keeps, and
  * onBindViewHolder fills that binding's text views from the item at the same position, adding an
- * account line that depends on the payout mode. The adapter keeps a reference to the caller's list
+ * account line for bank and UPI payouts; the mode is matched ignoring case and surrounding spaces,
+ * and rows with any other or missing mode hide that line. The adapter keeps a reference to the caller's list
  * and reads it on every call, so the caller must notify the adapter after changing the list.
  */
 package com.valtadex.connect.views.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
      */
     private Context context;
     private List<CashbackData> list;
+
+    /**
+     * Payout modes that carry an account line, in the trimmed, lower-case form the mode is
+     * compared in.
+     */
+    private static final String MODE_BANK = "bank";
+    private static final String MODE_UPI = "upi";
 
 
     public CashbackAdapter(Context context, List<CashbackData> list) {
@@ -54,21 +63,43 @@
         holder.binding.tvMode.setText(String.format("Mode: %s", item.getCashbackMode()));
         holder.binding.tStatus.setText(String.format("Status : %s", item.getStatus()));
 
-
-        // Only the exact, case-sensitive strings "Bank" and "Upi" set the account line, showing
-        // the bank account or the VPA. For any other mode this view keeps whatever text it already
-        // had.
-        if (item.getCashbackMode().equals("Bank")) {
-            holder.binding.tvAccountType.setText(String.format("Account Number : %s", item.getAccountData().getBankAccount()));
-        } else if (item.getCashbackMode().equals("Upi")) {
-            holder.binding.tvAccountType.setText(String.format("UPI Number : %s", item.getAccountData().getVpa()));
-        }
+        bindAccountLine(holder, item);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Sets the account line from the current item only, so a recycled row never keeps another
+     * row's text. The mode is trimmed and lower-cased before matching: bank payouts show the bank
+     * account, UPI payouts show the VPA, and any other or missing mode empties and hides the line.
+     */
+    private void bindAccountLine(@NonNull CashbackAdapter.ViewHolder holder, @NonNull CashbackData item) {
+        final String rawMode = item.getCashbackMode();
+        if (rawMode == null) {
+            holder.binding.tvAccountType.setText(null);
+            holder.binding.tvAccountType.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (rawMode.trim().toLowerCase(Locale.ENGLISH)) {
+            case MODE_BANK:
+                holder.binding.tvAccountType.setText(String.format("Account Number : %s", item.getAccountData().getBankAccount()));
+                holder.binding.tvAccountType.setVisibility(View.VISIBLE);
+                break;
+            case MODE_UPI:
+                holder.binding.tvAccountType.setText(String.format("UPI Number : %s", item.getAccountData().getVpa()));
+                holder.binding.tvAccountType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.binding.tvAccountType.setText(null);
+                holder.binding.tvAccountType.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
